Several tests in the Tool test class restate the same call shape over and over: every segment crossing builds four points by hand and then checks x and y separately, every string cut spells out a whole array literal around the same helper call, and every screen conversion repeats the tolerance and array wrapping. The actual inputs and expected values get lost in the boilerplate, so adding new cases is tedious and easy to get wrong. The tests should read as plain input and expected output, with every check they make today kept and no new expectations.

The geometry test calls `new Tool().cross(new Point(0, 0), new Point(10, 10), new Point(0, 10), new Point(10, 0))` three times with different numbers. For the two cases that meet, it follows up with `assertEquals(5, cross.x)` and `assertEquals(5, cross.y)` (and 4, 4), reusing one local variable. The only thing that differs between cases is eight coordinates and an expected pair, yet each case takes two or three lines of wrapping. The string test has the same pattern: four `assertArrayEquals(new String[] { ... }, Tool.cutString(...))` lines that differ only in the character width, the text, the width and the pieces. The camera test does it twice with `assertArrayEquals(new float[] { ... }, ScreenConvertor.convert(...), 0.001f)`, where the tolerance and array literal are noise.

I want the call sites to show only the data. For the cuts, a small `assertCut` helper takes the character width, text and width in the same order as `Tool.cutString`, then the expected pieces as varargs. The varargs fit naturally because the expected value is always a short list of strings. `assertCut(2, "abcdefghij", 8, "abcd", "efgh", "ij")` passes `new String[] { "abcd", "efgh", "ij" }` and `Tool.cutString(2, "abcdefghij", 8)` to `assertArrayEquals`, which is exactly today's check. The empty-text case, `assertCut(2, "", 8, "")`, builds `{ "" }` just as before. A call with no pieces at all would expect an empty array, but none of the cases need that. I put this helper right after the string test, because it belongs only to that test.

For the crossings I add a static `cross` helper that takes the four end points as eight ints and forwards them as `Point`s to `new Tool().cross`, plus an `assertPoint(x, y, point)` that checks both coordinates. `cross(0, 0, 10, 10, 0, 10, 10, 0)` builds the same four points as the first case today, so `assertPoint(5, 5, ...)` checks x 5 and y 5 as before. The null case becomes `assertNull(cross(0, 0, 1, 1, 5, 6, 9, 6))`, with the same points and the same expectation, and its comment about the lines meeting at (6, 6) stays true. I considered keeping `Point` objects at the call sites and only folding the x/y asserts. But the `new Point` wrapping is most of the clutter, and the ints map one to one onto the constructor calls already in use.

The static helper shares its name with the instance method on `Tool`. That causes no conflict, because the test class is not a `Tool` and the helper always calls through `new Tool()`. Inside `assertPoint` I write `assertEquals(x, point.x)` with an int `x`. The argument types are the same as the current `assertEquals(5, cross.x)`, so JUnit resolves the same overload whatever type the `x` field has. If `cross` ever returned null where a point is expected, `assertPoint` fails on the field access, just as the present code fails on `cross.x`.

For the camera I add `assertScreen(x, y, worldX, worldY, camera)`, which wraps the expected pair in a float array and keeps the 0.001f tolerance. I make all four coordinates ints, because the test passes int literals to `ScreenConvertor.convert` today. If `convert` takes floats, the ints widen as they do now, and if it takes ints, nothing changes. `assertScreen(20, 30, 120, 80, camera)` compares `{ 20f, 30f }` with `convert(120, 80, camera)`, the same as before, and likewise `(40, 60)` for `(320, 200)` after the zoom. The comments that explain those numbers still describe the values at the call sites, so they stay as they are.

The cross and screen helpers go at the end of the class, after the camera test, next to the last test that uses them. The other tests stay as they are. The texture test's float asserts each have different subjects, and the random loop is already compact.

No check is dropped or loosened. There are still four cut comparisons, two crossing cases with the same two coordinate checks each plus the null case, and two screen comparisons at the same tolerance. No production code changes. The test inputs are identical, so the outcomes cannot change.

What I do pin down by keeping every case is the boundary behaviour the comments explain. A width of 5 with character width 10 still gives single-character pieces, the vertical line at x 4 still crosses the diagonal at (4, 4), and the zoomed view still starts at (300, 170). Future cases can now be added as one short line each.

@@ -62,10 +62,10 @@
 		// The piece length is the width divided by the character width: 8 / 2 = 4, and 35 / 10 = 3
 		// after rounding down. For 5 / 10 it is still one character, and an empty text gives one
 		// empty piece.
-		assertArrayEquals(new String[] { "abcd", "efgh", "ij" }, Tool.cutString(2, "abcdefghij", 8));
-		assertArrayEquals(new String[] { "abc", "def", "g" }, Tool.cutString(10, "abcdefg", 35));
-		assertArrayEquals(new String[] { "" }, Tool.cutString(2, "", 8));
-		assertArrayEquals(new String[] { "a", "b" }, Tool.cutString(10, "ab", 5));
+		assertCut(2, "abcdefghij", 8, "abcd", "efgh", "ij");
+		assertCut(10, "abcdefg", 35, "abc", "def", "g");
+		assertCut(2, "", 8, "");
+		assertCut(10, "ab", 5, "a", "b");
 		// Pieces break only at spaces and keep the trailing space. "aa bb ccc" would be 9
 		// characters, which is more than 7.
 		assertArrayEquals(new String[] { "aa bb ", "ccc " }, Tool.cutToken(1, "aa bb ccc", 7));
@@ -77,6 +77,10 @@
 		assertEquals("999", Tool.getNumStr(999));
 		// 3665000 ms is 1 h, 1 min and 5 s.
 		assertEquals("1:01:05", Tool.mmToTime(3665000));
+	}
+
+	private static void assertCut(int charWidth, String text, int width, String... expected) {
+		assertArrayEquals(expected, Tool.cutString(charWidth, text, width));
 	}
 
 	@Test
@@ -97,15 +101,11 @@
 		// Distance is measured to the segment. (13, 4) lies past the end at (10, 0), so it is
 		// sqrt(9 + 16) = 5.
 		assertEquals(5, Tool.pointToLine(0, 0, 10, 0, 13, 4), 0.001);
-		Point cross = new Tool().cross(new Point(0, 0), new Point(10, 10), new Point(0, 10), new Point(10, 0));
-		assertEquals(5, cross.x);
-		assertEquals(5, cross.y);
-		cross = new Tool().cross(new Point(0, 0), new Point(10, 10), new Point(4, 0), new Point(4, 10));
-		assertEquals(4, cross.x);
-		assertEquals(4, cross.y);
+		assertPoint(5, 5, cross(0, 0, 10, 10, 0, 10, 10, 0));
+		assertPoint(4, 4, cross(0, 0, 10, 10, 4, 0, 4, 10));
 		// The lines would meet at (6, 6), which lies outside the first segment, so the result is
 		// null.
-		assertNull(new Tool().cross(new Point(0, 0), new Point(1, 1), new Point(5, 6), new Point(9, 6)));
+		assertNull(cross(0, 0, 1, 1, 5, 6, 9, 6));
 	}
 
 	@Test
@@ -122,10 +122,23 @@
 	public void cameraToScreen() {
 		ZoomCamera camera = new ZoomCamera(100, 50, 800, 480);
 		// The camera origin (100, 50) is subtracted: 120 - 100 = 20 and 80 - 50 = 30.
-		assertArrayEquals(new float[] { 20, 30 }, ScreenConvertor.convert(120, 80, camera), 0.001f);
+		assertScreen(20, 30, 120, 80, camera);
 		camera.setZoomFactor(2);
 		// Zoom 2 halves the view around the centre (500, 290), so the view starts at (300, 170).
 		// That gives (320 - 300) * 2 = 40 and (200 - 170) * 2 = 60.
-		assertArrayEquals(new float[] { 40, 60 }, ScreenConvertor.convert(320, 200, camera), 0.001f);
+		assertScreen(40, 60, 320, 200, camera);
+	}
+
+	private static Point cross(int x1, int y1, int x2, int y2, int x3, int y3, int x4, int y4) {
+		return new Tool().cross(new Point(x1, y1), new Point(x2, y2), new Point(x3, y3), new Point(x4, y4));
+	}
+
+	private static void assertPoint(int x, int y, Point point) {
+		assertEquals(x, point.x);
+		assertEquals(y, point.y);
+	}
+
+	private static void assertScreen(int x, int y, int worldX, int worldY, ZoomCamera camera) {
+		assertArrayEquals(new float[] { x, y }, ScreenConvertor.convert(worldX, worldY, camera), 0.001f);
 	}
 }
